The native content loader repeats itself. The debug-mode check and the raw log call with its tag are written out at each logging site. The same unchecked conversion to native content appears in every handler that needs it. The step that decides between retrying and ending a load takes two separate conditionals and an early return for what is one decision. Please tidy this up so that each rule is stated once and the handlers show only their own work. Log output, retry counts, callback order and exception behaviour must all stay exactly as they are.

I start from what is actually repeated here. reportError and handleFailure both open an if on SdkConfig.settings.debugMode and then call Log.println with Log.DEBUG and the same literal tag. The onFailure block in handleFailure calls Log.println a third time with that tag, this time at Log.ERROR and without the debug check. Separately, onAdReady, onAdImpression, handleClick and the runCatching body in handleFailure each cast ad to MediationNativeAdContent. None of this is a bug, but the tag and the debug rule can drift apart, because nothing ties the sites together.

The second awkward spot is the control flow in reportError. It first changes queueCount in an if/else on whether error is null, then tests queueCount > 0 in another if, and leaves that branch with a return so that request.reportError(error) is not reached. There are only two outcomes, retry or report. A reader has to combine the two conditionals and the return to see that they exclude each other.

For logging I want two small private functions. printLog takes a priority and a message and is the only place that knows the tag. printDebug wraps it with the debugMode check. The error log in handleFailure goes straight to printLog, because today it is printed whether or not debug mode is on, and that has to remain so. One function that always checked debugMode would silently drop that error in normal builds.

printDebug should take the message as a lambda and be inline. In handleFailure the source name is looked up inside the debug branch, so with debugMode false neither ad.sourceName nor AdNetworkNames.getName is touched. If printDebug took a String, the name lookup and the string building would happen on every show failure. With an inline lambda the work stays behind the check, and no function object is allocated.

I keep logTag inside the messages and do not let the helper prepend it. The texts do not share one shape: the queue message begins with logTag and a colon, while the show failure message puts " > " and the source name between logTag and the colon. A helper that added the prefix would need an extra parameter or oddly punctuated fragments from its callers. Passing the full message makes it easy to check that each text is identical to the present one.

For the cast, a private nativeContentOf(ad) returns ad as MediationNativeAdContent. It stays an unchecked cast on purpose. A safe cast with an early return would hide a wrong ad type, where the handlers now fail with a ClassCastException, and that would be a change of behaviour. The saving per call is small, but the assumption that this loader only receives native content is then written down in one place. The cast of request to NativeAdRequest in handleClick is a different type, so I leave it alone.

One detail of that cast needs care in handleFailure. It sits inside runCatching today, so an ad of the wrong type leads to the error log and not to a crash, and ServiceLocator.events.track(ad) still runs. I therefore call nativeContentOf inside the same block. Lifting it to a local variable at the top of the method would look tidier next to the other handlers, but the exception would then escape and the tracking call would be skipped.

There is also a typing consequence. After a direct cast the compiler smart-casts ad itself, and a helper call does not do that. In onAdImpression this is harmless, because super.onAdImpression is the overridden method and takes a MediationAd. In handleClick, updateFrom(ad) now receives ad under its declared type MediationAd. That is probably what updateFrom already accepts, since AdWrapper does not look specific to native ads, but this is the one signature to check when compiling.

In reportError I assign queueCount from a single expression, queueCount - 1 when error is null and 0 otherwise, and follow it with a plain if/else. With queueCount at 3 and a null error, the present lines decrement to 2, log "Requests left in the queue: 2" in debug mode, call loadAd(null) and return. The new lines assign 2, print the same text under the same condition and call loadAd(null), and the else branch is not entered.

The other inputs agree as well. With queueCount at 1 and a null error, both versions reach 0 and call request.reportError(null). With queueCount at 3 and a non-null error, both set 0 and hand that error to the request. If queueCount is already 0 and error is null, both arrive at -1, which is not above zero, so the request is told. I do not clamp the count at zero, because queueCount is a readable property and a clamp would change its value.

For a show failure, take debugMode on and an ad whose sourceId is 32 and whose sourceName is "Promo". Today the debug line reads logTag, then " > Promo: Show Failed: " and the error. The lambda computes id by the same test and returns the same string, so the output is equal. With any other sourceId the name still comes from AdNetworkNames.getName. The debug line is still printed before onAdFailedToShow is called.

Tests should pin the queue outcomes for counts of 3, 1 and 0, with a null and a non-null error. They should also check that an exception from onAdFailedToShow is logged with debugMode off and that tracking still happens, and that no source name is looked up in that mode. Nothing outside the class has to change. CASNativeLoader constructs the loader from a context, an id and a callback, and NativeAdBinder only casts a listener to its type, while everything new is private.

@@ -33,14 +33,14 @@
     var queueCount: Int = 0
 
     override fun onAdReady(ad: MediationAd) {
-        val content = ad as MediationNativeAdContent
+        val content = nativeContentOf(ad)
         content.listener = this
         content.expiresCallback = this
         nativeCallback.onAdReady(content, wrapper)
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        val content = ad as MediationNativeAdContent
+        val content = nativeContentOf(ad)
         // The flag is set before reporting, so a repeated impression on the same content is
         // ignored.
         if (!content.isImpressionRecorded && !content.isExpired) {
@@ -56,19 +56,13 @@
      */
     override fun reportError(error: AdError?) {
         loadedContent = null
-        if (error == null) {
-            queueCount--
+        queueCount = if (error == null) queueCount - 1 else 0
+        if (queueCount > 0) {
+            printDebug { "$logTag: Requests left in the queue: $queueCount" }
+            loadAd(null)
         } else {
-            queueCount = 0
+            request.reportError(error)
         }
-        if (queueCount > 0) {
-            if (SdkConfig.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Requests left in the queue: $queueCount")
-            }
-            loadAd(null)
-            return
-        }
-        request.reportError(error)
     }
 
     override fun onLoadFailed(error: AdError) {
@@ -87,30 +81,52 @@
     }
 
     override fun handleClick(ad: MediationAd) {
-        val content = ad as MediationNativeAdContent
+        val content = nativeContentOf(ad)
         // Click options are built from the request's format and then updated from the clicked ad.
         val options = AdWrapper((request as NativeAdRequest).format).apply { updateFrom(ad) }
         nativeCallback.onAdClicked(content, options)
     }
 
     override fun handleFailure(ad: MediationAd, error: AdError) {
-        if (SdkConfig.settings.debugMode) {
+        printDebug {
             // Source 32 carries its own name
-            val id = if (ad.sourceId == 32) ad.sourceName else {
-                AdNetworkNames.getName(ad.sourceId)
-            }
-            Log.println(Log.DEBUG, "CAS.AI", "$logTag > $id: Show Failed: $error")
+            val id = if (ad.sourceId == 32) ad.sourceName else AdNetworkNames.getName(ad.sourceId)
+            "$logTag > $id: Show Failed: $error"
         }
         // An exception thrown by the callback is logged and not rethrown, so the event tracking
         // below still runs.
         runCatching {
-            nativeCallback.onAdFailedToShow(ad as MediationNativeAdContent, error)
+            nativeCallback.onAdFailedToShow(nativeContentOf(ad), error)
         }.onFailure { e ->
-            Log.println(
-                Log.ERROR, "CAS.AI",
+            printLog(
+                Log.ERROR,
                 "$logTag: On Ad Failed To Show" + ErrorFormatter.format(e, StringBuilder(": "))
             )
         }
         ServiceLocator.events.track(ad)
     }
+
+    /**
+     * This loader only handles native content, so an ad of any other type fails with a
+     * ClassCastException.
+     */
+    private fun nativeContentOf(ad: MediationAd): MediationNativeAdContent {
+        return ad as MediationNativeAdContent
+    }
+
+    /**
+     * Prints the message in debug mode only. The message is not built when debug mode is off.
+     */
+    private inline fun printDebug(message: () -> String) {
+        if (SdkConfig.settings.debugMode) {
+            printLog(Log.DEBUG, message())
+        }
+    }
+
+    /**
+     * Prints the message regardless of debug mode.
+     */
+    private fun printLog(priority: Int, message: String) {
+        Log.println(priority, "CAS.AI", message)
+    }
 }
